The content-service handles are looked up only once, when the class is first initialised. If the service registry is not ready at that moment, the handle stays null for the life of the process and the getters never try again. The only fix is a restart. The failure logs are also wrong in places. The survey question and question-item lookups are reported as a news-column failure, and the advertising lookup is logged under a different tag. A getter should keep trying to obtain a missing handle until it succeeds. Each failure should be logged under the name of the service that was actually requested.

Today the static initialiser runs nine separate try/catch blocks, one per service. Each calls ServiceFactory.getService with a registered name, assigns the result to a private static field, and on an Exception logs through SystemLogger.error. The getters return those fields as they are. The class comment says so, and the comment in getNewsColumnService says a failed lookup is never retried. A null handle after class initialisation is therefore permanent. Every caller that gets null has to degrade for as long as the JVM runs, even if the registry becomes reachable a few seconds later.

Because the same block is repeated nine times, the log messages have drifted. The lookups of "questionItemService" and "surveyQuestionService" both log "获取NewsColumnService失败". An operator reading the log would think the news-column service was missing when it was a survey service. The "advService" lookup logs under the tag "Index", while every other lookup uses "SystemUtils". Both problems have the same cause: nine hand-copied blocks instead of one routine that knows which name it was asked for.

I want a single private generic lookup routine that takes the registered name. It calls ServiceFactory.getService with it and returns the handle. On an Exception it logs "获取" followed by that name and "失败" under the "SystemUtils" tag, then returns null. The routine is generic in the same way ServiceFactory.getService evidently is, since the existing code assigns its result to nine different field types without a cast. Returning its result from a method declared to return T lets the compiler infer the type from the return context, just as it infers it from the field assignments now.

The static initialiser then becomes nine assignments, each field set from the lookup routine, in the order the current blocks run. The first attempt still happens at class initialisation, so a deployment that works today sees its handles resolved at the same moment as before. Only Exception is caught, as before. An Error during initialisation still aborts class initialisation, and I move the comment that explains this onto the routine so it stays accurate.

Each getter then becomes retrying. If its field is non-null it returns it. Otherwise it calls the lookup routine with the same registered name the initialiser used, stores the result in the field and returns it. A successful retry is kept for all later calls. A failed retry stores null again, logs again and returns null, so the next call tries once more. The registered names stay as string literals matching the current ones exactly, so nothing about which service each getter resolves changes.

Concurrency is the part that needs thought. The fields are plain statics, and with retrying getters two threads can both see null and both look the service up. With a plain check-then-assign, a thread whose lookup failed could write null over a handle another thread had just stored. A third thread could then read the field non-null in the condition and null in the result. I make each getter static synchronized. That serialises the check and the assignment, and it gives visibility without turning the fields volatile. Adding synchronized to a public static method is source and binary compatible for callers.

I considered the alternative of volatile fields with double-checked locking inside each getter. It avoids taking the class lock once a handle is present, but it costs several extra lines in each of nine getters and is easy to get subtly wrong. The lock is uncontended in the normal case, where every handle was resolved at start-up, so the cost is a monitor enter and exit around a field read. The real trade-off is different: while one getter is retrying a lookup that hangs or times out, the other getters wait on the same class lock. I accept that because retries only happen in a degraded state anyway.

I also considered dropping the static initialiser and resolving everything lazily. That would move failures from start-up into the first request that happens to need a service. It would also change when the lookups happen, so I keep the eager first attempt.

Two examples. Suppose the registry is unreachable when the class is first used, and "advService" cannot be obtained. Under the present lines the initialiser logs "获取AdvService失败" under "Index". From then on getAdvService returns null on every call, whatever the registry does later. Under the new lines the initialiser logs "获取advService失败" under "SystemUtils" and leaves the field null. If the registry is up by the next call, getAdvService looks the service up, stores it and returns a usable handle, and every later call returns that same handle without another lookup.

The second example is a failed "questionItemService" lookup. Today the log says "获取NewsColumnService失败". Under the new routine it says "获取questionItemService失败", because the message is built from the name passed in. The message text changes for six of the nine services: it now carries the registered name, such as "newsColumnService", rather than the capitalised interface name used before. The adv failure also moves to the "SystemUtils" tag. Anyone filtering logs on those exact strings would notice, and the task asks for exactly this consistency.

For callers the visible changes are these. A getter that used to return null forever can now return a handle after a later successful lookup. A getter called while its service is still missing now triggers a lookup and an error log line on each call. An Error thrown by ServiceFactory during such a retry now reaches the getter's caller instead of happening only at class initialisation. Callers still have to handle null, and the class comment keeps saying so.

In the test environment ServiceFactory presumably cannot produce "advService", as the existing assertion expects getAdvService to return null. With the change the getter tries again, fails again, logs and returns null, so that assertion still holds.

A test should pin down three things. A getter whose first lookup failed returns null and attempts a lookup on each call. Once the factory can supply the service, the getter returns it and keeps returning the same instance. The logged message names the requested service. In particular, the question-item and question lookups no longer report the news-column service. If the factory cannot be stubbed, the assertion that getAdvService returns null twice in a row is at least cheap to add.

@@ -15,9 +15,9 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * Holds the content-service handles, each looked up once when the class is first initialised. A
- * failed lookup leaves its field null for the life of the class, and the getters return it
- * unchanged, so callers must handle null.
+ * Holds the content-service handles. Each is looked up first when the class is initialised; a
+ * handle whose lookup failed is looked up again by its getter on every call until that succeeds,
+ * so a getter still returns null while the service cannot be obtained and callers must handle null.
  */
 public class CmsUtils
 {
@@ -32,102 +32,73 @@
 private static SurveyQuestionItemService itemService;
 	 
 	static{
-		// Each lookup has its own try so that one failure is logged and the rest still run. Only
-		// Exception is caught, so an Error here aborts class initialisation and every later use of
-		// the class fails.
+		// First attempt for every handle, made at class initialisation. Each lookup is independent,
+		// so one failure is logged and the rest still run; a handle that fails here stays null until
+		// its getter succeeds in looking it up again.
+		itemService = lookup("questionItemService");
+		questionService = lookup("surveyQuestionService");
+		newsColumnService = lookup("newsColumnService");
+		newsMediaService = lookup("newsMediaService");
+		resNewsService = lookup("resNewsService");
+		advService = lookup("advService");
+		advLocationService = lookup("advLocationService");
+		messageFeedBackService = lookup("messageFeedBackService");
+		surveyService = lookup("surveyService");
+	}
+	
+	/**
+	 * Looks up one service handle by its registered name. A failure is logged with that name and
+	 * null is returned, so the caller can try again later. Only Exception is caught, so an Error
+	 * still propagates: during class initialisation it aborts initialisation and every later use of
+	 * the class fails, and from a getter it reaches that getter's caller.
+	 */
+	private static <T> T lookup(String serviceName) {
 		try {
-			itemService = ServiceFactory.getService("questionItemService");
+			return ServiceFactory.getService(serviceName);
 		} catch (Exception e) {
-			SystemLogger.error("SystemUtils", "获取NewsColumnService失败", ExceptionUtils.getStackTrace(e));
-		}
-		
-		try {
-			questionService = ServiceFactory.getService("surveyQuestionService");
-		} catch (Exception e) {
-			SystemLogger.error("SystemUtils", "获取NewsColumnService失败", ExceptionUtils.getStackTrace(e));
-		}
-		
-		try {
-			newsColumnService = ServiceFactory.getService("newsColumnService");
-		} catch (Exception e) {
-			SystemLogger.error("SystemUtils", "获取NewsColumnService失败", ExceptionUtils.getStackTrace(e));
-		}
-		
-		try {
-			newsMediaService = ServiceFactory.getService("newsMediaService");
-		} catch (Exception e) {
-			SystemLogger.error("SystemUtils", "获取NewsMediaService失败", ExceptionUtils.getStackTrace(e));
-		}
-		
-		try {
-			resNewsService = ServiceFactory.getService("resNewsService");
-		} catch (Exception e) {
-			SystemLogger.error("SystemUtils", "获取ResNewsService失败", ExceptionUtils.getStackTrace(e));	
-		}
-		
-		try {
-			advService = ServiceFactory.getService("advService");
-		} catch (Exception e) {
-			SystemLogger.error("Index", "获取AdvService失败", ExceptionUtils.getStackTrace(e));
-		}
-		
-		try {
-			advLocationService = ServiceFactory.getService("advLocationService");
-		} catch (Exception e) {
-			SystemLogger.error("SystemUtils", "获取advLocationService失败", ExceptionUtils.getStackTrace(e));
-		}
-		
-		try {
-			messageFeedBackService = ServiceFactory.getService("messageFeedBackService");
-		} catch (Exception e) {
-			SystemLogger.error("SystemUtils", "获取messageFeedBackService失败", ExceptionUtils.getStackTrace(e));
-		}
-		
-		try {
-			surveyService = ServiceFactory.getService("surveyService");
-		} catch (Exception e) {
-			SystemLogger.error("SystemUtils", "获取surveyService失败", ExceptionUtils.getStackTrace(e));
+			SystemLogger.error("SystemUtils", "获取" + serviceName + "失败", ExceptionUtils.getStackTrace(e));
+			return null;
 		}
 	}
 	
 	//获取新闻栏目管理
-	public static NewsColumnService getNewsColumnService(){ 
-		// Returns null if the lookup failed during class initialisation; no retry is made.
-		return newsColumnService;
+	public static synchronized NewsColumnService getNewsColumnService(){ 
+		// Retries the lookup while the handle is missing; returns null if this attempt fails too.
+		return newsColumnService != null ? newsColumnService : (newsColumnService = lookup("newsColumnService"));
 	}
 	
-	public static NewsMediaService getNewsMediaService(){ 
-		return newsMediaService;
+	public static synchronized NewsMediaService getNewsMediaService(){ 
+		return newsMediaService != null ? newsMediaService : (newsMediaService = lookup("newsMediaService"));
 	}
 	
 	//获取存出来的新闻
-	public static ResNewsService getResNewsService(){
-		return resNewsService;
+	public static synchronized ResNewsService getResNewsService(){
+		return resNewsService != null ? resNewsService : (resNewsService = lookup("resNewsService"));
 	}
 	
 	//获取广告信息
-	public static AdvService getAdvService() {
-		return advService;
+	public static synchronized AdvService getAdvService() {
+		return advService != null ? advService : (advService = lookup("advService"));
 	}
 	
 	//获取广告位信息
-	public static AdvLocationService getAdvLocationService(){
-		return advLocationService;
+	public static synchronized AdvLocationService getAdvLocationService(){
+		return advLocationService != null ? advLocationService : (advLocationService = lookup("advLocationService"));
 	}
 	
 	//获取意见反馈信息
-	public static MessageFeedBackService getMessageFeedBackService(){
-		return messageFeedBackService;		
+	public static synchronized MessageFeedBackService getMessageFeedBackService(){
+		return messageFeedBackService != null ? messageFeedBackService : (messageFeedBackService = lookup("messageFeedBackService"));
 	}
 	
-	public static SurveyService getSurveyService(){
-		return surveyService;
+	public static synchronized SurveyService getSurveyService(){
+		return surveyService != null ? surveyService : (surveyService = lookup("surveyService"));
 	}
 	
-	public static SurveyQuestionService getQuestionService(){
-		return questionService;
+	public static synchronized SurveyQuestionService getQuestionService(){
+		return questionService != null ? questionService : (questionService = lookup("surveyQuestionService"));
 	}
-	public static SurveyQuestionItemService getItemService(){
-		return itemService;
+	public static synchronized SurveyQuestionItemService getItemService(){
+		return itemService != null ? itemService : (itemService = lookup("questionItemService"));
 	}
 }
